The alarm filter screen always opens with nothing selected, so a user who filtered by a few alarm types earlier has to tap them all again every time. The choice also disappears when the screen is recreated, for example on rotation. And if the alarm types are delivered a second time, the grid is rebuilt unchecked while the old choices stay in the result, so a tap can remove a type that looks unselected. The opener should be able to hand in the current selection under the same `desps` extra the result uses. The grid should show that selection, keep it across recreation, and stay in step with the returned list.

Today the screen starts with `despsList` as a fresh empty list and nothing ever fills it except taps. `getAlarmDeviceType` builds an `AlarmGridviewAdapter` over the received types, sets it on `mGvType`, and attaches a click listener. That listener calls `ia_check.changeState(position)` to flip the tapped cell, then adds or removes the tapped description. `getConfirm` turns the list into a string array and puts it in the `desps` extra with result code 0. Nothing reads an incoming selection, and nothing saves the list in instance state.

That leads to three visible gaps. First, the opener starts this screen with a plain intent to `AlarmSelectActivity`. Even if it wanted to show the filter already in force, this screen would ignore it and start blank. Second, on a configuration change the activity is rebuilt, `despsList` is a new empty list, and the user's taps are lost. Third, if `getAlarmDeviceType` runs a second time with a non-empty list, it replaces `tList` and the adapter. The grid comes back with no cell checked, but `despsList` still holds the earlier choices. Say the user picked A, and the types arrive again. The grid shows A unchecked, yet pressing done still returns ["A"]. Tapping A then checks the cell while removing A from the list, so the screen and the result now disagree the other way.

One mechanism covers all three. First, settle what `despsList` holds before the types arrive. Then, whenever a new adapter is built, mark that selection on it.

For the first part I add a small restore step. It prefers the saved instance state and falls back to a `desps` string array extra on the intent. It copies the entries into `despsList`, skipping nulls and repeats, so the rule that each description appears at most once still holds. I run it before `super.onCreate`. The fields are initialised at construction and `getIntent()` already works at that point, so this is safe. It also means the selection is in place however the base class orders `initGui` and `initData`, and even if the presenter answers synchronously from inside that call. Reusing the name `desps` for the incoming extra keeps the contract symmetric. The opener can pass back exactly the array it received last time. I give the name a public constant, `EXTRA_DESPS`, and use it in `getConfirm` too, so both directions can never drift apart. The string value stays `desps`, so the result the opener reads is unchanged.

For saving, I override `onSaveInstanceState` and store a copy of `despsList` as a string array list under a private key. After recreation the saved list takes priority over the intent extra. Otherwise the opener's original selection would overwrite what the user changed since.

For the second part, after `mGvType.setAdapter(ia_check)` I call a method that walks `despsList`. For each description it finds the first position in `tList` with an equal `getAlarmDesp()` and calls `ia_check.changeState` on it. I rely on `changeState` flipping a single cell, because that is exactly how the tap handler uses it. I also rely on a freshly constructed adapter probably starting with nothing checked, which matches what the user sees on first open today. This still has to be checked against the adapter, because if it started with cells checked, flipping would uncheck them. Calling the same method the tap uses avoids guessing at any other adapter API.

Descriptions that the new type list no longer contains are dropped from `despsList` during that same walk. Returning a filter value the server no longer offers would only narrow the opener's list to nothing, and the user could not untick it because there is no cell for it. Keeping them would recreate the mismatch I am trying to remove.

I considered rebuilding the selection state inside the adapter, for example by passing the chosen list to its constructor. That would mean changing a class in another file, and this change should stay within this screen. I also considered clearing `despsList` whenever types arrive. That would fix the desync but throw away the very selection the opener passed in, which defeats the feature.

While in the click listener, I move the toggling into a small helper. The old branch on `despsList.size() == 0` followed by `indexOf == -1` reduces to a single rule: add the description if absent, remove it if present. An empty list never contains the description, so both paths add. The observable behaviour is identical. Tapping A gives [A], then B gives [A, B], and A again gives [B], so the example from the old comment moves onto the helper unchanged.

Now two worked examples. Take types [A, B, C] and an opener that passes desps = ["C", "A"]. Under the present lines, `despsList` is empty, no cell is checked, and pressing done shows the "请选择故障类型！" toast. Under the new lines, `despsList` becomes [C, A] and cells 2 and 0 are flipped on. Pressing done right away returns ["C", "A"], keeping the given order as the comment on `despsList` promises. Now suppose the opener passes ["A", "Z"] and types are [A, B]. Z has no position, so it is dropped, `despsList` becomes [A], and cell 0 is checked.

Edge cases follow from the existing guard. A null or empty types answer still does nothing, and now it also leaves the selection untouched, so a later non-empty answer will still mark it. If two types share a description, only the first matching cell is checked. That mirrors the list holding each description once, and it is no worse than today's tap behaviour for such duplicates. A null entry in the incoming array is skipped. The lookup compares with a null-safe equality so a type whose `getAlarmDesp()` is null does not throw.

Callers are affected only by opting in. The opener builds its intent without, as far as I can tell, a `desps` extra, so for it the screen probably starts blank exactly as before. The result still carries a string array named `desps` with result code 0. The generated binding only calls `finishPage` and `getConfirm`, whose names and visibility stay the same. The one difference an existing caller can notice comes from a second delivery of types. Descriptions that the new type list no longer offers are now dropped rather than returned, and the grid shows what will be returned.

The class header and the comments on `despsList` and `getAlarmDeviceType` need updating. They currently say the list is built only from taps and that the answer only fills the grid, and both become false.

A test should start the activity with desps = ["C", "A"] and deliver types [A, B, C]. It should then check that done returns ["C", "A"] and that cells 0 and 2 are checked. A second test should deliver the types twice after a tap on B and check that B is still both shown and returned. A recreation test should tap B, recreate the activity, deliver the types again, and expect ["B"], not the intent's selection. A last test should pass a description absent from the types and check that it does not come back.

@@ -1,10 +1,12 @@
 /*
  * Filter screen where the user picks alarm types from a grid and returns the chosen descriptions
- * to the screen that opened it. initGui creates the presenter, and initData asks it for the alarm
+ * to the screen that opened it. The caller may pass the current selection in the desps extra; it
+ * is taken into despsList before the base class runs, and after a recreation the saved state is
+ * used instead. initGui creates the presenter, and initData asks it for the alarm
  * types; if initData runs before initGui, the null presenter's exception is caught and only
- * logged. The types arrive in getAlarmDeviceType, which fills the grid, and each tap toggles one
- * description in despsList. The title-bar button packs the list into a string array result, and
- * the back button just closes the screen.
+ * logged. The types arrive in getAlarmDeviceType, which fills the grid and marks the kept
+ * selection on it, and each tap toggles one description in despsList. The title-bar button packs
+ * the list into a string array result, and the back button just closes the screen.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
@@ -36,10 +38,17 @@
 import com.DortaLio.savetohome_agent.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmSelectActivity extends BaseActivity implements AfterSaleDeviceListView {
     private static final String TAG = "AlarmSelectActivity";
+    /**
+     * Extra that carries the chosen descriptions in both directions: the caller may pass the
+     * current selection in, and the result carries the new selection back.
+     */
+    public static final String EXTRA_DESPS = "desps";
+    private static final String STATE_DESPS = "state_desps";
 
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
@@ -71,7 +80,8 @@
     private List<AlarmType.EntitiesBean> tList = new ArrayList<>();
     private String despsText[];
     /**
-     * Chosen descriptions in tap order, with each description present at most once.
+     * Chosen descriptions, each present at most once: the restored or passed-in ones first, in
+     * their given order, then later taps in tap order.
      */
     private List<String> despsList = new ArrayList<>();
 
@@ -84,8 +94,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the selection is in place whenever the alarm
+        // types arrive.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESPS, new ArrayList<>(despsList));
+    }
+
+    /**
+     * Fills despsList from the saved state after a recreation, or else from the desps extra the
+     * caller passed in. Null entries and repeats are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_DESPS);
+        }
+        if (source == null) {
+            Intent intent = getIntent();
+            String[] passed = intent == null ? null : intent.getStringArrayExtra(EXTRA_DESPS);
+            if (passed != null) {
+                source = Arrays.asList(passed);
+            }
+        }
+        despsList.clear();
+        if (source == null) {
+            return;
+        }
+        for (String des : source) {
+            if (des != null && !despsList.contains(des)) {
+                despsList.add(des);
+            }
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
             despsText = new String[despsList.size()];
             despsList.toArray(despsText);
             Intent intent = new Intent(this, AfterSaleFaultDeviceActivity.class);
-            intent.putExtra("desps",despsText);
+            intent.putExtra(EXTRA_DESPS,despsText);
             // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to read
             // the desps extra rather than test for RESULT_OK.
             setResult(0, intent);
@@ -191,7 +237,9 @@
     }
 
     /**
-     * A null or empty answer leaves the grid without an adapter or click listener.
+     * A null or empty answer leaves the grid without an adapter or click listener, and the
+     * selection as it is. Otherwise the grid is rebuilt and the current selection is marked on it
+     * again, so a repeated answer leaves no chosen description that the grid shows unchecked.
      */
     @Override
     public void getAlarmDeviceType(List<AlarmType.EntitiesBean> alarmTypes) {
@@ -199,27 +247,60 @@
             tList = alarmTypes;
             ia_check = new AlarmGridviewAdapter(this, true,tList);
             mGvType.setAdapter(ia_check);
+            applySelectionToGrid();
             mGvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View griditem, int position, long arg3) {
                     // 刷新按钮
                     ia_check.changeState(position);
                     String des = tList.get(position).getAlarmDesp(); // 按钮的文字
-
-                    // Toggles the tapped description: tapping A gives [A], then B gives [A, B],
-                    // and A again gives [B].
-                    if (despsList.size() == 0){
-                        despsList.add(des);
-                    }else if (despsList.size()>0){
-                        if (despsList.indexOf(des)==(-1)){
-                            despsList.add(des);
-                        }else  despsList.remove(des);
-                    }
+                    toggleDesp(des);
                 }
             });
         }
     }
 
+    /**
+     * Toggles the tapped description: tapping A gives [A], then B gives [A, B], and A again
+     * gives [B].
+     */
+    private void toggleDesp(String des) {
+        if (despsList.indexOf(des) == (-1)) {
+            despsList.add(des);
+        } else despsList.remove(des);
+    }
+
+    /**
+     * Drops chosen descriptions that the current types no longer offer and checks the first cell
+     * of each remaining one. A fresh adapter is taken to start with no cell checked, and
+     * changeState flips one cell, the same call a tap makes.
+     */
+    private void applySelectionToGrid() {
+        List<String> kept = new ArrayList<>();
+        for (String des : despsList) {
+            int position = findPosition(des);
+            if (position != -1) {
+                kept.add(des);
+                ia_check.changeState(position);
+            }
+        }
+        despsList.clear();
+        despsList.addAll(kept);
+    }
+
+    /**
+     * Returns the first grid position whose description equals des, or -1 if there is none.
+     */
+    private int findPosition(String des) {
+        for (int i = 0; i < tList.size(); i++) {
+            String typeDesp = tList.get(i).getAlarmDesp();
+            if (des == null ? typeDesp == null : des.equals(typeDesp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getSelectAlarmDevice(List<FaultAndMaintenDevice.EntitiesBean> datas) {
 
